When an extra-data row for one of the numeric codes (cANI, cANL, cANN, cANP to cANT, cANW) holds empty or whitespace-only text, reading the pane into the event fails with NumberFormatException. Rows after it are never applied, while those before it already are. A number with stray spaces around it fails the same way. An emptied numeric field should simply mean no number: the property ends up null and the remaining rows are still read. Spaces around a valid number should be ignored. Text that really is not a number, such as "1,000", must keep failing as today.

Nine branches of unbindType turn cell text into a number, and all nine do it with new BigDecimal(value.toString()). That constructor is strict: it accepts plain decimal or exponent text and nothing else. An empty string throws NumberFormatException, and so does a string of spaces or a good number with a space on either end. The comment in the cANI branch even lists the empty string among the texts that fail.

The cost goes beyond the one field. As that comment says, the exception leaves the loop, so rows already visited have been applied and later ones have not. The event is left half filled, and which half depends on row order. An empty amount is an ordinary state for a field on a pane, probably more common than a truly malformed one, so it should not stop the other properties from being read.

Take a table with cANN holding an empty string followed by cANO holding "X". Under the present lines the cANN row throws at the BigDecimal constructor, setTENRDIS never runs, and neither does setDUECAL for the next row. Under the new lines the cANN row passes null to setTENRDIS, the loop goes on, and DUECAL becomes "X". With cANI holding " 12.50 ", today's code throws as well; afterwards SANLIMIT is 12.50, with unscaled value 1250 and scale 2, exactly what "12.50" gives now.

The main decision is what a blank cell does to a property that already has a value. I could leave the property alone, or I could set it to null. The text branches beside these settle it for me: a cANO row with an empty string goes straight to setDUECAL and replaces whatever was there. A blank numeric row should likewise replace the old number, and for a BigDecimal the natural empty value is null. Keeping an old SANLIMIT after someone has emptied the field would be worse than the exception, because nobody would notice it. Zero is wrong too, since a limit of zero and no limit are different statements.

Instances normally come from the factory through the no-argument constructor, and on a fresh object both choices probably look the same, since the property starts out unset. The difference appears when an object that already carries data is read into again, or when the same code occurs twice. In the second case a blank later row now overrides an earlier number, which fits the later setter having the last word.

I want the rule in one place, not nine. Trimming and testing for emptiness inside each branch would repeat the same lines and make it easy for one code to drift from the rest. A small private static method that takes the cell text and returns a BigDecimal or null lets each branch shrink to a single setter call. Because it is a method and not a field, it should not affect how JAXB binds the type. It dereferences its argument just as value.toString() does today, so it makes no new assumption about null text.

Catching NumberFormatException around the parse is the other tempting route, and I reject it. It would treat "1,000" or "abc" as if the field were empty, and a wrong entry would silently disappear. Those texts have to go on throwing, and the rows after them stay unapplied as they do now. I also leave grouping commas alone, because guessing whether a comma separates thousands or decimals is not something this code can do safely. The only extra tolerance is surrounding whitespace, removed with String.trim(), so a space inside the digits still fails.

The date branches, such as cANU, go through JAXBUtils.createXMLDate, and I do not touch them. What that helper does with an empty string still has to be checked, and it may already have its own answer. Plain-text properties also stay as they are: an empty string there is a legitimate value and keeps its spaces.

Writing back to the pane needs no change in behaviour. The SANLIMIT block only adds a row when the getter returns something other than null, so a cleared limit produces no row, not an empty one. Exponent text still makes the round trip: "1E+3" has no whitespace to lose and parses to unscaled 1 with scale -3 as before. Two comments do need attention, though. The one in the cANI branch names the empty string as a failing input, and the one in bindType speaks of calling new BigDecimal in unbindType, which is no longer literally where it happens.

A test should feed an empty string and a string of spaces through each of the nine codes, starting from an object whose property is already set, and expect null along with a following row that is still applied. It should also check that " 12.50 " keeps scale 2, that "30" and "30.0" still differ in scale for ADDAYS, and that "1,000" throws NumberFormatException. Covering all nine codes matters, since one overlooked branch would bring the half-filled event straight back.

@@ -125,13 +125,13 @@
 		        } else if (name.equals("cANH")) {
 		        	this.setEXPANVD(value.toString());
 		        } else if (name.equals("cANI")) {
-					// new BigDecimal(String) throws NumberFormatException on text that is not
-					// plain decimal or exponent form, such as "" or "1,000"; the exception leaves
-					// this loop, so later rows are not applied while earlier ones already are. The
-					// value keeps the scale of its text: "12.50" gives unscaled 1250, scale 2. The
-					// same parsing serves cANL, cANN, cANP to cANT and cANW.
-					BigDecimal bValue = new BigDecimal(value.toString());
-		        	this.setSANLIMIT(bValue);
+					// A blank cell gives null and so clears the property. Other text that is not
+					// plain decimal or exponent form, such as "1,000", throws
+					// NumberFormatException; the exception leaves this loop, so later rows are not
+					// applied while earlier ones already are. The value keeps the scale of its
+					// text: "12.50" gives unscaled 1250, scale 2. The same parsing serves cANL,
+					// cANN, cANP to cANT and cANW.
+		        	this.setSANLIMIT(parseDecimalCell(value));
 				} else if (name.equals("cANJ")) {
 					// The cell text goes to JAXBUtils.createXMLDate; when the table was filled by
 					// bindType, that text is XMLGregorianCalendar.toString(), which is the
@@ -141,8 +141,7 @@
 		        } else if (name.equals("cANK")) {
 		        	this.setSANSTAS(value.toString());
 		        } else if (name.equals("cANL")) {
-					BigDecimal bValue = new BigDecimal(value.toString());
-		        	this.setADHPEK(bValue);
+		        	this.setADHPEK(parseDecimalCell(value));
 				} else if (name.equals("cANM")) {
 					XMLGregorianCalendar bValue = JAXBUtils.createXMLDate(value.toString());
 					this.setADEXDAT(bValue);
@@ -151,36 +150,29 @@
 		        } else if (name.equals("cANG")) {
 		        	this.setDISBMET(value.toString());
 		        } else if (name.equals("cANN")) {
-					BigDecimal bValue = new BigDecimal(value.toString());
-		        	this.setTENRDIS(bValue);
+		        	this.setTENRDIS(parseDecimalCell(value));
 				} else if (name.equals("cANO")) {
 		        	this.setDUECAL(value.toString());
 		        } else if (name.equals("cANP")) {
-					BigDecimal bValue = new BigDecimal(value.toString());
-		        	this.setGRAPRD(bValue);
+		        	this.setGRAPRD(parseDecimalCell(value));
 				} else if (name.equals("cANQ")) {
-					BigDecimal bValue = new BigDecimal(value.toString());
-		        	this.setGRALIMF(bValue);
+		        	this.setGRALIMF(parseDecimalCell(value));
 				} else if (name.equals("cANR")) {
-					BigDecimal bValue = new BigDecimal(value.toString());
 		        	// ADDAYS is parsed as BigDecimal like the other numeric codes, so the texts
 		        	// "30" and "30.0" give values that compareTo treats as equal but equals does
 		        	// not, because their scales are 0 and 1.
-		        	this.setADDAYS(bValue);
+		        	this.setADDAYS(parseDecimalCell(value));
 				} else if (name.equals("cANS")) {
-					BigDecimal bValue = new BigDecimal(value.toString());
-		        	this.setOLDINVP(bValue);
+		        	this.setOLDINVP(parseDecimalCell(value));
 				} else if (name.equals("cANT")) {
-					BigDecimal bValue = new BigDecimal(value.toString());
-		        	this.setSANCTLI(bValue);
+		        	this.setSANCTLI(parseDecimalCell(value));
 				} else if (name.equals("cANU")) {
 					XMLGregorianCalendar bValue = JAXBUtils.createXMLDate(value.toString());
 					this.setSNCDAT(bValue);
 		        } else if (name.equals("cANV")) {
 		        	this.setSACLIMS(value.toString());
 		        } else if (name.equals("cANW")) {
-					BigDecimal bValue = new BigDecimal(value.toString());
-		        	this.setADPLIM(bValue);
+		        	this.setADPLIM(parseDecimalCell(value));
 				} else if (name.equals("cANX")) {
 					XMLGregorianCalendar bValue = JAXBUtils.createXMLDate(value.toString());
 					this.setAPEDAT(bValue);
@@ -212,6 +204,20 @@
 		        }
 			}
 		}
+	}
+
+	/**
+	 * Converts the text of a numeric cell. Surrounding whitespace is ignored, and a cell holding
+	 * nothing else counts as an emptied field and gives null, so that its setter clears the
+	 * property just as an empty text cell replaces a plain-text one. Any other text must be a
+	 * number in plain decimal or exponent form, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseDecimalCell(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
@@ -426,7 +432,7 @@
             table.setValue(table.getRowCount()-1, 1, this.getEXPANVD().toString());
         }
         // BigDecimal.toString() may use exponent notation: a value with unscaled 1 and scale -3
-        // prints "1E+3", which new BigDecimal in unbindType parses back to the same value and
+        // prints "1E+3", which parseDecimalCell in unbindType turns back into the same value and
         // scale.
         if (this.getSANLIMIT() != null) {
       	  table.addNewInstance();
